The clock checks can only compare the clock with itself over the instant they take to run, because each takes its own starting reading. A caller who has kept a Date from before some work cannot ask whether the clock moved forward, stood still or went back since then, nor by how much. Please make it possible to check from a Date the caller already holds, either up to now or up to a second Date, and to print the same kind of verdict with the distance in milliseconds whenever the clock has moved. The existing checks should behave as they do today.

The clock checks here answer a very narrow question. checkClock7 takes start from System.currentTimeMillis and reads the clock again in the very next statement, so the interval it looks at is whatever passes between two adjacent calls. The comment on checkClock39 says the same of that method: each run takes its own start reading and nothing carries over from an earlier call. That is fine as a self-contained demonstration, but the start value is a local that no caller can supply or get back.

The other half of what is needed already exists. currentDate4 hands out a Date, and its comment points out that the value comes from the same clock the checkClock methods read. So a caller can hold an instant from before a piece of work, yet has nothing in this family of checks to give it to. Joining the two is the natural small feature, and Date is the right parameter type because it is what the class already produces.

Take an instant of 2000 kept by a caller, with the clock now at 2750. Calling checkClock7 today sets start to about 2750 and compares it with a reading taken straight afterwards; the 750 milliseconds the caller cares about never enter the comparison. With the new check, passing the kept Date gives a difference of 750 and prints "Ok, time still moving forward by 750 ms". If the kept Date holds 2750 and the clock has been set back to 2000, the difference is -750 and the line is "Time travelling, woo hoo! Back by 750 ms". The distance is printed as a positive number there, since the word back already carries the direction.

I want two entry points rather than one. checkClockBetween takes both instants and reads no clock, so its result depends only on its arguments. checkClockSince takes the earlier Date and supplies the present one itself, which is the everyday case. Keeping the comparison in the first means the messages stand in one place, and it also lets a caller judge two Dates collected earlier without a third reading interfering. Working out the difference once matters too: the branch chosen and the number printed come from the same value, so they cannot contradict each other the way separate readings could.

The tempting alternative is to give the existing methods a start parameter or route them through the new comparison. I leave them alone. Routing them through would change when the clock is read and would add a distance to what they print, and neither is asked for. Their signatures take no arguments, and other code probably calls them that way. New names sit beside them without disturbing anything.

A few edges are worth settling. Equal instants give a difference of zero and print "Time stood still!" with no number, because there is no distance to report. A start later than the present counts as the clock having gone back, which is also what a caller sees after deliberately passing a future Date; the comparison cannot tell those apart, and the message is still right about the order of the two instants. A null Date fails with a NullPointerException on getTime, which I consider the honest outcome. The subtraction could only overflow for Dates roughly 292 million years apart, so I do not complicate the code for it.

Some comments have to follow. The header says that no method calls another method, and that stops being true once checkClockSince hands over to checkClockBetween, so it has to name that one exception. The comments on currentDate4 and checkClock39 are the places where a reader would wonder how to measure from an earlier instant, so each should point to the new check.

Tests should concentrate on checkClockBetween with captured output, because fixed Dates make it fully predictable: 2000 to 2750, 2750 to 2000, and 2000 to 2000, each pinned to its exact line. For checkClockSince, a Date an hour in the past should give the forward message and one an hour ahead the backward message. There the number should only be matched loosely, since the present reading varies between runs.

@@ -2,8 +2,9 @@
  * Prints a Hello greeting from several static methods and carries the same unrelated instance
  * helpers: Date factories for the current instant, millisecond clock comparisons that print one of
  * three messages, wrappers that turn a checked Exception into a RuntimeException, and empty
- * ten-step loops. No method reads a field or calls another method, so each runs on its own in any
- * order; only the printers and clock checks write to System.out.
+ * ten-step loops. No method reads a field, and only checkClockSince calls another method of this
+ * class, handing its comparison to checkClockBetween, so they can be called in any order; only the
+ * printers and clock checks write to System.out.
  */
 package com.solrotia.school.timing9;
 
@@ -52,7 +53,8 @@
 
     /**
      * new Date() takes its value from System.currentTimeMillis, so its instant comes from the same
-     * clock that the checkClock methods read.
+     * clock that the checkClock methods read; keep the result and pass it to checkClockSince to
+     * see how far that clock has moved in the meantime.
      */
     Date currentDate4() {
         return new Date();
@@ -67,6 +69,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the present instant with one the caller kept earlier, so the check can span any
+     * amount of work done in between.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Reads no clock itself, so the same two instants always print the same line. The difference is
+     * taken once, and both the choice of message and the printed distance rest on it. With start
+     * 2000 and end 2750 the forward message reports 750 ms; swapped, the backward message does.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -297,7 +323,8 @@
 
     /**
      * Needs no setup or prior call: each run takes its own start reading, so results from earlier
-     * checkClock calls never carry over.
+     * checkClock calls never carry over. To measure from an earlier instant instead, pass it to
+     * checkClockSince.
      */
     void checkClock39() {
         long start = System.currentTimeMillis();
